Converting a ClockTime to a CalendarTime accepts bad inputs silently. If the picoseconds field is negative or one second or more, the calendar fields disagree with the psec that is kept. A seconds count too large for milliseconds wraps around to a wrong date. Any unexpected value reaches a bare ClassCastException or ArrayIndexOutOfBoundsException with no hint of the cause. This conversion should fail with a clear message that names the offending value. Valid times must convert exactly as they do now.

The closure gets the seconds of a ClockTime in R.l0 and evaluates the picoseconds closure _3. It reads the resulting Integer from R.c0 and, in the same expression, casts it to Num$Szh when info() is 0 and to Num$Jzh otherwise. It divides the picoseconds by 10^9 to get milliseconds and calls longValue(). It sets the Calendar _1 to secs * 1000L + millis. It then reads the fields and builds the CalendarTime, indexing Time.Month and Time.Day with the month and the weekday that the Calendar reports.

Several steps trust their input without checking it. If the forced value is neither of the two Integer representations, the cast fails with a ClassCastException that says nothing about a ClockTime. The picoseconds are never range-checked. longValue() keeps only the low 64 bits of a huge quotient. secs * 1000L and the addition can overflow a long without any error. The array lookups assume the Calendar reports months and weekdays that those arrays cover, but _1 is just some Calendar bound to _0.

Take picos = 1500000000000, which is one and a half seconds. Today millis becomes 1500, and the Calendar is set one and a half seconds past secs, so the sec field is one higher than the seconds the caller gave. time._6 still holds the original psec closure, which denotes 1.5e12, so the CalendarTime counts the extra second twice. A negative value behaves badly in a different way. picos = -1 divides to 0 under BigInteger's truncation toward zero and passes unnoticed, yet the CalendarTime then carries a negative psec. With the new checks both inputs raise an IllegalArgumentException stating that the picoseconds are outside [0, 1000000000000).

For seconds, take secs = 100000000000000000. Multiplied by 1000 that is 10^20, well past Long.MAX_VALUE, so today the product wraps. The Calendar lands on some unrelated instant and the result looks valid. With Math.multiplyExact and Math.addExact the overflow throws an ArithmeticException instead. I catch it and rethrow an IllegalArgumentException that names the seconds and keeps the ArithmeticException as its cause. An ordinary time such as secs = 0 with picos = 0 still gives instant 0, exactly as before.

I reject out-of-range picoseconds rather than normalising them into the seconds. Normalising would make the Calendar fields consistent, but time._6 would still be the caller's unnormalised psec closure. Building a new one just to hide an invalid ClockTime seems wrong, and a ClockTime whose picoseconds fall outside one second is most likely a bug upstream. Normalising also leaves nothing to check for a value with no sensible meaning.

I do every check before Conc.leaveHaskell(), except the one on the Calendar's output. That way a bad argument never switches the thread out of Haskell mode. The month and weekday check has to follow the try/finally because it needs the fields, but by then enterHaskell has run. I compare against Time.Month.length and Time.Day.length rather than the constants 12 and 7. The arrays are what the indexing relies on, and a calendar with a thirteenth month, such as one reporting UNDECIMBER, would then get a message naming the zone ID instead of an index exception.

The Integer dispatch becomes an explicit instanceof chain. A value with info() 0 that really is a Num$Szh is read as before, and any Num$Jzh is read as before. Everything else gets an IllegalStateException that names the class it actually got. IllegalStateException fits this case and the Calendar case better than IllegalArgumentException, because they mean the runtime or the Calendar broke an invariant, not that the caller passed a bad time. The two divisors become static BigInteger constants, so the range check and the millisecond division use the same named values and the per-call BigInteger.valueOf disappears. The class comment gains a sentence on what is now rejected.

Errors raised inside the try block, such as a non-lenient Calendar rejecting a field, still pass through finally and re-enter Haskell mode as they do today. I leave that alone. Nothing about the built CalendarTime changes for valid input: the same fields, the same boxed values, the same psec closure and the same zone name.

A test should pin down several cases. Picoseconds of 0 and of 999999999999 convert exactly as they do now. Picoseconds of -1 and of 10^12 are rejected, and the message includes the value. A seconds value whose product with 1000 overflows throws instead of returning a date, with the ArithmeticException as the cause. A big Integer in Num$Jzh form that stays in range, or a small one in Num$Szh form, still converts correctly.

@@ -18,12 +18,16 @@
  * The end of the CalendarTime of a ClockTime (Time$rhi6): the seconds arrive in R.l0; the
  * Calendar _1 of the zone _0 is set to them and the picoseconds _3, and its fields make the
  * CalendarTime. The month and weekday come from Time.Month and Time.Day, the day of the year
- * counts from 0, the zone offset is in seconds east of UTC.
+ * counts from 0, the zone offset is in seconds east of UTC. Picoseconds outside [0, 10^12) and
+ * seconds beyond the millisecond range of a Calendar are rejected with a message naming them.
  */
 public class Time$slr9 extends Closure implements Closure.Fun {
     public TimeZone _0;
     public Calendar _1;
     public Closure _3;
+
+    private static final BigInteger PICOS_PER_MILLI = BigInteger.valueOf(1000000000L);
+    private static final BigInteger PICOS_PER_SECOND = BigInteger.valueOf(1000000000000L);
 
     public Code exec() throws InterruptedException {
         long secs = R.l0;
@@ -32,14 +36,36 @@
         do {
             code = code.exec();
         } while (code != null);
-        BigInteger picos = R.c0.info() == 0
-            ? BigInteger.valueOf(((Num$Szh) R.c0)._0) : ((Num$Jzh) R.c0)._0;
-        long millis = picos.divide(BigInteger.valueOf(1000000000L)).longValue();
+        Closure value = R.c0;
+        BigInteger picos;
+        if (value.info() == 0 && value instanceof Num$Szh) {
+            picos = BigInteger.valueOf(((Num$Szh) value)._0);
+        } else if (value instanceof Num$Jzh) {
+            picos = ((Num$Jzh) value)._0;
+        } else {
+            throw new IllegalStateException(
+                "CalendarTime of a ClockTime: picoseconds did not evaluate to an Integer but to "
+                + value.getClass().getName());
+        }
+        if (picos.signum() < 0 || picos.compareTo(PICOS_PER_SECOND) >= 0) {
+            throw new IllegalArgumentException(
+                "CalendarTime of a ClockTime: picoseconds " + picos + " out of range [0, "
+                + PICOS_PER_SECOND + ")");
+        }
+        long millis = picos.divide(PICOS_PER_MILLI).longValue();
+        long instant;
+        try {
+            instant = Math.addExact(Math.multiplyExact(secs, 1000L), millis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "CalendarTime of a ClockTime: " + secs
+                + " seconds lie outside the millisecond range of a Calendar", e);
+        }
         int year, month, day, hour, min, sec, wday, yday, offset, dst;
         java.lang.String zoneName;
         Conc.leaveHaskell();
         try {
-            _1.setTimeInMillis(secs * 1000L + millis);
+            _1.setTimeInMillis(instant);
             year = _1.get(Calendar.YEAR);
             month = _1.get(Calendar.MONTH);
             day = _1.get(Calendar.DAY_OF_MONTH);
@@ -53,6 +79,11 @@
             zoneName = _0.getDisplayName(dst != 0, TimeZone.SHORT);
         } finally {
             Conc.enterHaskell();
+        }
+        if (month < 0 || month >= Time.Month.length || wday < 0 || wday >= Time.Day.length) {
+            throw new IllegalStateException(
+                "CalendarTime of a ClockTime: calendar of zone " + _0.getID() + " gave month "
+                + month + " and weekday " + wday + ", which have no Month or Day");
         }
         Time$Literal name = new Time$Literal();
         name.text = zoneName;
